On Android O and later, a user can switch off a single notification channel while the app's notifications as a whole stay on. The utility has no way to report this, so callers cannot tell when posting to that channel will be silently dropped.

`areNotificationsEnabled` takes only a `Context` and gives an app-level answer. On O and later it goes through `checkNotificationEnabledReflect`; below O it uses `isOpNotificationAllowed`. Neither path knows about channels. A user who turns off one channel in system settings still gets `true` for the app, and a notification posted to that channel never appears. I want a public check that answers for a given channel id.

I'll add one public static method that takes the context and a channel id. It asks `areNotificationsEnabled` first, so a globally disabled app gives `false` for every channel. Below O there are no channels, so the app-level answer is the whole answer and the method returns `true`. On O and later it looks up the channel through the `NotificationManager` class-typed `getSystemService`, which is plain platform API and needs no string name. It treats `IMPORTANCE_NONE` as disabled. I'm not changing `areNotificationsEnabled`, because callers probably rely on its app-wide meaning. Folding channels into it would also need a new parameter.

For edge cases I follow the file's existing habit of failing open. Both current helpers return `true` when they cannot decide. So a null manager returns `true`. A channel that does not exist yet also returns `true`: the app will normally create it right before posting, and a new channel starts enabled. The only new import is `android.app.NotificationChannel`. Nothing else changes.

Two examples. Suppose app-level notifications are on and the user has muted a channel called "downloads", so its importance is `IMPORTANCE_NONE`. Today the only available answer is `true` from `areNotificationsEnabled`. The new method returns `false` for "downloads" and `true` for any channel still at default importance. Now suppose the whole app is disabled. The new method returns `false` for every channel id, because the app-level check fails first. Tests should pin these two cases, plus an unknown channel id on O+, which returns `true`, and any channel below O, which follows the app-level result.

@@ -1,6 +1,7 @@
 package com.peltenia.ptphoto.commonfunction.notification;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -69,4 +70,25 @@
             return isOpNotificationAllowed(context);
         }
     }
+
+    /**
+     * 判断指定通知渠道是否已开启（Android O 及以上渠道可被单独关闭）
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
